Code that holds a paragraph's list of materials and a blank id has to loop over the list and compare blankId by hand to find the material for that blank. Material should offer this lookup itself: the matching material, or nothing when no material fills the blank.

Material is an immutable value of five strings. blankId is a public final field, and nothing on the class answers the question "is this the material for blank X?". A paragraph's materials travel as a List of Material. Click handling in the UI walks such a list with a for-each loop, so every caller that needs the material for a blank repeats the same loop and the same string comparison. Each copy of that loop can get the comparison or the no-match case slightly wrong.

I want two small pieces that work together. The first is an instance predicate that tells whether this material belongs to a given blank id, comparing with the non-null field on the left. The second is a lookup on the existing Companion that takes the list and a blank id and returns the first match, or null. Companion is already the class's static entry point, since it hands out the serializer through serializer(). A lookup there reads naturally next to serializer() and needs no new type. I could put the lookup on the paragraph class that owns the list, but the matching rule concerns Material's own field, so it belongs here. The list parameter is typed List<? extends Material> so it accepts the List<? extends Material> the UI code already holds. That needs a java.util.List import.

For edge cases, an empty list gives null. Duplicate blank ids give the earliest material in list order. Null elements are skipped rather than dereferenced. An array from newArray starts with null slots, so a list built from it could hold nulls. A null list or null blank id is rejected through Intrinsics.checkNotNullParameter, the same way the checked constructor treats its arguments. Parcel order, serial descriptor, equals, hashCode and toString stay exactly as they are.

Take a list of Material("m1", "b1", "c", "s", "p") and Material("m2", "b2", "c", "s", "p"). Today, looking up "b2" means writing a loop. With the lookup, "b2" returns the m2 material and "b3" returns null. A test should pin the first-match order, the null result, the skipping of null elements, and that isForBlank("b1") is true on the first material and false on the second.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.List;
 
 @Serializable
 public final class Material implements Parcelable {
@@ -132,6 +134,13 @@
             return (obj instanceof Material) && Intrinsics.areEqual(this.materialId, ((Material) obj).materialId) && Intrinsics.areEqual(this.blankId, ((Material) obj).blankId) && Intrinsics.areEqual(this.materialContent, ((Material) obj).materialContent) && Intrinsics.areEqual(this.subTemplateId, ((Material) obj).subTemplateId) && Intrinsics.areEqual(this.materialPackageId, ((Material) obj).materialPackageId);
         }
         return true;
+    }
+
+    /**
+     * Tells whether this material fills the blank with the given id.
+     */
+    public final boolean isForBlank(String blankId) {
+        return this.blankId.equals(blankId);
     }
 
     @Override // android.os.Parcelable
@@ -285,5 +294,20 @@
         public final KSerializer<Material> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first material in materials that fills the blank with the given id, or null
+         * when none does. Null elements in the list are skipped.
+         */
+        public final Material findByBlankId(List<? extends Material> materials, String blankId) {
+            Intrinsics.checkNotNullParameter(materials, "materials");
+            Intrinsics.checkNotNullParameter(blankId, "blankId");
+            for (Material material : materials) {
+                if (material != null && material.isForBlank(blankId)) {
+                    return material;
+                }
+            }
+            return null;
+        }
     }
 }
